The session tests only show that answers can be undone by the same session object that wrote them. A player usually changes their mind or restores after restarting the game, when only what was saved on disk is left, and nothing covers that. Answering the same way twice, or switching back to an earlier answer, is not covered either, though the player's own replaced file could be lost there. Please extend the tests to these cases, keep every existing check, and make sure the check for forgotten state after restore cannot pass trivially.

The tests run everything through one `session` property, a lazy `SetupSession` on the temporary directory. The first test finishes with "rich", checks the files, finishes with "plain" on the same object and checks them again. The restore test likewise calls `finish` and then `restore` on that one object. So every undo they observe is done by an instance that could still hold in memory what it wrote a moment earlier.

That is not how the feature is mostly used. Someone answers the questions, plays, and changes the answer or restores on a later start of the game. Then the new session has only the directory to go by. If `SetupSession` kept its undo records in a field and saved only the answers, both present tests could stay green while a later session left Rich.zip in the pack list and the pack's menu file in place. I expect the real class does save what it needs, since `SetupConfig(setup).loadState()` returns a `SetupState` that restore has to clear, but the tests should say so.

The second gap is repetition. The replaced file is kept aside as `config/menu.txt.sybera.bak`, and after one "rich" finish it holds "own menu" while the target holds "pack menu". If the player confirms "rich" again, a careless implementation would back up the target once more, now "pack menu", and the player's own text would be gone for good. The same second run could also append file/Rich.zip twice. The present lines never run that sequence, so neither mistake would be noticed.

A smaller weakness sits in the restore test. It compares the loaded state with `SetupState()` at the end, but never shows that the state differed from the default after `finish`. If `finish` saved nothing at all, that comparison would pass trivially. An `assertNotEquals` on the same expression, between `finish` and `restore`, turns the final check into evidence of a real reset. The existing equality check already relies on `SetupState` comparing by value, so the negative form needs nothing new from the class.

To model a restart I want a second `SetupSession` built on the same paths. A small `newSession()` helper does that, and the lazy `session` calls it, so the constructor arguments stand in one place. The property has to stay lazy, because `game` is injected after construction. The alternative of making `session` a getter that builds a fresh object each time is tempting, but it would silently drop the same-instance case that the existing tests cover. I want both.

The new sequences end in states that the first test already spells out line by line. Copying those assertions into each new test would make four or more versions of the same expected strings. I prefer to gather them into `assertRich()` and `assertPlain()`, with their comments, and have the first test call them too. No check is lost: the options text, the light level, the menu text and the backup's content or absence are all still compared after each finish, and the checks on `first` and `session.isComplete` stay where they are.

The helpers also express a stronger rule than before, namely that the files depend on the latest answer and not on the path to it. Take "rich", then "plain", then "rich" again, each from its own session. The expected options go from `fov:90` with vanilla and file/Rich.zip, to `fov:70` with vanilla alone, and back to exactly the first text. The present lines stop after the second step. The new test follows the whole way round and requires the backup to be there again with "own menu" in it.

For the repeated answer, the expected options text after the second "rich" is still `["vanilla","file/Rich.zip"]`, with the pack listed once, and the backup still reads "own menu". A faulty second backup would give "pack menu" there and fail inside `assertRich()`. I then let yet another session restore, which should report 0 failures, leave "own menu" at the target and leave no backup file behind. That covers the full life of the player's file across three separate sessions.

One expectation might look wrong at first sight: after restore, fov is still 90. The existing comment in the restore test states that fov stays at 90 while Rich.zip is dropped, so I carry the same expectation over to the later session. These tests should pin down that a later session behaves like the same one, not introduce a different opinion about which options are put back.

I deliberately leave the light level after a restore unasserted. The present test does not state what it should be, and whether the mod's file goes away or takes an earlier value is something I would have to check in the session code first. After each `finish`, however, the level is unambiguous, 3 for "rich" and 1 for "plain", and both helpers require it.

Completion needs care too. I ask a fresh session for `isComplete` after the first finish and expect true, which shows that the answers are remembered over a restart. After the later restore I again ask a fresh session and expect false. I do not ask the first session object at that point, because whether an older instance should notice what another one did on disk is a separate question, and probably one that never arises in the game.

The file's opening comment should mention this as well, since it sums up what the tests check. The only new import is `assertNotEquals` from the JUnit assertions already in use. Nothing outside the tests changes. If one of the new cases fails, it points at a real loss of undo information in the session and should be mended there, not by weakening the expectation.

@@ -3,6 +3,8 @@
  * directory is seeded with a one-question config whose two choices write to options.txt, a mod
  * JSON and a replaced file. The tests read those files back. They check that a new answer undoes
  * what the old answer wrote, and that restore reverts setup's writes and clears the saved state.
+ * Both must also work from a later session that knows only what is on disk, as after a restart of
+ * the game, and when the same answer is given again.
  */
 package net.sybera.session
 
@@ -13,6 +15,7 @@
 import net.sybera.config.SetupState
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -27,7 +30,7 @@
      * Lazy because game is a lateinit TempDir that JUnit injects after construction, so reading it
      * in a plain initializer would throw; mod and replaced files live under game/config.
      */
-    private val session by lazy { SetupSession(game, game.resolve("config")) }
+    private val session by lazy { newSession() }
     /**
      * A getter rather than a stored value, for the same reason: it must not touch game before
      * injection.
@@ -63,11 +66,14 @@
      */
     private fun shade() = JsonParser.parseString(read("config/mods/shade.json")).asJsonObject["light"].asJsonObject["level"].asInt
 
-    @Test
-    fun `finish applies the answers, and different answers undo what the old ones wrote`() {
-        val first = session.finish(mapOf("look" to "rich"))
-        // The first finish reports that options and mod configs changed, with no failed effects.
-        assertTrue(first.optionsChanged && first.modConfigsChanged && first.failed.isEmpty())
+    /**
+     * A further session on the same directory stands for the next start of the game: it can learn
+     * of an earlier finish only from what is on disk.
+     */
+    private fun newSession() = SetupSession(game, game.resolve("config"))
+
+    /** The files as the "rich" answer must leave them, whatever was answered before. */
+    private fun assertRich() {
         // fov takes the choice's value, and Rich.zip is appended after the existing vanilla entry,
         // keeping its order.
         assertEquals("fov:90\nresourcePacks:[\"vanilla\",\"file/Rich.zip\"]\n", read("options.txt"))
@@ -75,9 +81,10 @@
         assertEquals("pack menu", read("config/menu.txt"))
         // The original file survives beside the target with the .sybera.bak suffix.
         assertEquals("own menu", read("config/menu.txt.sybera.bak"))
-        assertTrue(session.isComplete)
+    }
 
-        session.finish(mapOf("look" to "plain"))
+    /** The files as the "plain" answer must leave them after an earlier "rich". */
+    private fun assertPlain() {
         // Rich.zip is gone because plain does not add it, while fov takes plain's 70 rather than
         // going back to the starting 50.
         assertEquals("fov:70\nresourcePacks:[\"vanilla\"]\n", read("options.txt"))
@@ -88,8 +95,22 @@
     }
 
     @Test
+    fun `finish applies the answers, and different answers undo what the old ones wrote`() {
+        val first = session.finish(mapOf("look" to "rich"))
+        // The first finish reports that options and mod configs changed, with no failed effects.
+        assertTrue(first.optionsChanged && first.modConfigsChanged && first.failed.isEmpty())
+        assertRich()
+        assertTrue(session.isComplete)
+
+        session.finish(mapOf("look" to "plain"))
+        assertPlain()
+    }
+
+    @Test
     fun `restore reverts what setup wrote and forgets the state`() {
         session.finish(mapOf("look" to "rich"))
+        // Something is saved at this point, so the default state found below is a real reset.
+        assertNotEquals(SetupState(), SetupConfig(setup).loadState())
         val report = session.restore()
         assertEquals(0, report.failures)
         // After restore, fov stays at 90 while Rich.zip is dropped, so the test expects only the
@@ -101,4 +122,32 @@
         assertEquals(SetupState(), SetupConfig(setup).loadState())
         assertFalse(session.isComplete)
     }
+
+    @Test
+    fun `a later session undoes what an earlier one wrote`() {
+        session.finish(mapOf("look" to "rich"))
+        val second = newSession()
+        assertTrue(second.isComplete)
+        assertTrue(second.finish(mapOf("look" to "plain")).failed.isEmpty())
+        assertPlain()
+        // Going back to the first answer gives the same files as answering it the first time.
+        newSession().finish(mapOf("look" to "rich"))
+        assertRich()
+    }
+
+    @Test
+    fun `the same answer given twice can still be restored by a later session`() {
+        session.finish(mapOf("look" to "rich"))
+        newSession().finish(mapOf("look" to "rich"))
+        // The second run must neither list Rich.zip twice nor back up the pack's menu over the
+        // player's own.
+        assertRich()
+
+        assertEquals(0, newSession().restore().failures)
+        // As with a restore in the same session, fov stays at 90 and only the pack is dropped.
+        assertEquals("fov:90\nresourcePacks:[\"vanilla\"]\n", read("options.txt"))
+        assertEquals("own menu", read("config/menu.txt"))
+        assertFalse(Files.exists(game.resolve("config/menu.txt.sybera.bak")))
+        assertFalse(newSession().isComplete)
+    }
 }
